The supply squares get into a bad state whenever setBgRoll runs more than once, for example after the limit changes or a new stage starts. The active side only ever moves from left to right, never back, so the gauge can end up on the far square. The timer starts from zero, so a character standing in a square from the start gets a gauge driven by the wall clock. Supply bitmaps from an earlier BG_NORMAL call are never recycled once the mode changes. Each call should start a clean supply state, and a stay that begins at stage start should be timed and refilled like any other.

setBgRoll computes the two supply corners from limit and the character's position. It picks the active square with `if(cx > 0){ cx_pos = 1; }` and loads `bm_supply` when the mode is BG_NORMAL. It touches nothing else. The comment on setLimit says the squares move "only on the next setBgRoll", and ImgControl calls setLimit as well as setBgRoll. So a second call to setBgRoll is an expected path, not a corner case. That second call is where three separate pieces of state go stale.

The first piece is `cx_pos`. It has no else branch. Suppose the first call gets cx = 300 and the next call gets cx = -300. The index stays at 1. proc then times the right square, and the gauge is drawn over the right square, while the character sits next to the left one. The javadoc even states that cx_pos "keeps its current value" for a non-positive cx. That describes the defect rather than a feature, so the javadoc has to change along with the code. After the fix, any cx that is not positive selects index 0.

The second piece is the timer. `startTime` starts at 0 and is only set in proc's else branch, when the character is outside the active square. The square's top edge is derived from the character's own cy, so a character can easily begin a stage inside it. In that case proc computes `(int)((System.currentTimeMillis() / 10) - startTime)` with startTime still 0. Take a clock of 1,700,000,000,000 ms. That gives 170,000,000,000 hundredths. Narrowed to int, this wraps to -1,798,691,840. supplyTime is then negative, the gauge is clamped to 0, and the square shows an empty yellow bar that never fills for the whole stay. At another clock value the wrapped int can come out positive and above 700. Then the bar is full and red at once. Either way the display depends on the date, not on how long the character has stood there.

I fix the timer in two places rather than one. setBgRoll starts every square fresh: it sets startTime to the current hundredth, and sets supplyTime and gage to 0. proc also computes the elapsed time as a long and clamps it at 700 before narrowing to int. That way no gap can wrap, even if proc runs before setBgRoll or after a long pause. With the reset in place, a character who stays in the square from the start sees supplyTime rise 0, 100, 200 and so on, reaching 700 after seven seconds. The existing `supplyTime >= 700` branch and the `gage < 0` clamp stay as they are. A clock that steps backwards still yields a negative value, which those clamps already turn into an empty gauge.

That leaves supply_flag. It also starts false today, and only the else branch sets it to true. If I reset the timer but keep the flag false, a stay that begins at stage start would fill the gauge to red and then grant nothing. The gauge would claim a refill the player never gets. I would rather make the red bar mean what it means everywhere else. setBgRoll therefore sets supply_flag to true, so the first stay is refilled once after seven seconds like any later stay. This is a visible gameplay difference and the task names it. The "once per stay" rule is untouched, because the flag is still cleared when the refill fires and is set again only on leaving.

The third piece is the bitmaps. Every BG_NORMAL call loads and scales a new `bm_supply` pair over the old references without recycling them. destroy and destroyCheck only look at the supply slots while the current bgRoll is BG_NORMAL. If a BG_NORMAL stage is followed by a call with another mode, the old supply bitmaps are neither drawn nor recycled. destroyCheck still reports everything released, even though the slots are not null.

I add one private helper that recycles and nulls both slots. setBgRoll calls it before assigning the new mode, and destroy calls it unconditionally. destroyCheck now checks the slots in every mode. After destroy they are always null, so ImgControl's combined destroyCheck condition still turns true exactly when it does today. Loading in setBgRoll is left as it is, since it only runs for BG_NORMAL and now always starts from empty slots.

I also considered resetting `cx_pos`, `startTime` and the flag lazily inside proc, for example by treating startTime == 0 as "not started". That would leave the stale side index and the leaked bitmaps untouched. It would also spread the setup across the per-frame path. setBgRoll is documented as the call that prepares the squares, so the reset belongs there. Recycling in setBgRoll assumes it runs on the same thread as drawSupply, which is probably the case but still has to be checked. drawSupply does skip null slots, so the window between release and reload draws no supply image rather than crashing.

A test should pin several things down. First, calling setBgRoll with a positive cx and then a negative cx leaves the left square active. Second, proc right after setBgRoll with the character inside the square yields a supplyTime between 0 and 700, never a wrapped value. Third, after seven seconds inside from the start, the skill counts are raised by half their maximums exactly once. Fourth, a BG_NORMAL call followed by a call in another mode leaves both supply slots null, and destroyCheck returns true after destroy in either mode.

@@ -96,15 +96,26 @@
 	/**
 	 * Zone centers sit 100*pixel_size inside -limit and 260*pixel_size inside +limit. For example,
 	 * with limit 1000, pixel_size 1 and cw 100, supply_x is -1050 and 590. A positive cx selects
-	 * the right zone; otherwise cx_pos keeps its current value.
+	 * the right zone and any other cx the left one. Every call also restarts the supply timer and
+	 * releases the supply bitmaps of the previous call, so it can be run again when the stage or
+	 * the limit changes.
 	 */
 	public void setBgRoll(int bgRoll_, float cx, float cy, int cw, int ch){
+		releaseSupply();
 		bgRoll = bgRoll_;
 		float x1 = -limit + (100 * pixel_size);
 		float x2 = limit - (260 * pixel_size);
 		if(cx > 0){
 			cx_pos = 1;
-		}
+		}else{
+			cx_pos = 0;
+		}
+		// A fresh square starts with an empty gauge, and a stay that begins right away is timed
+		// and refilled like any later one.
+		startTime = System.currentTimeMillis() / 10;
+		supplyTime = 0;
+		gage = 0;
+		supply_flag = true;
 		// Subtracting 200*pixel_size, half the 400*pixel_size square, turns each center into a
 		// top-left corner.
 		supply_x[0] = (cw / 2) + x1 - (int)(200 * pixel_size);
@@ -140,9 +151,18 @@
 		bm_dropMissile = Bitmap.createScaledBitmap(bm_dropMissile, dropMissile_w, dropMissile_h, true);
 	}
 	
-	/**
-	 * Supply bitmaps are released only in BG_NORMAL mode, because only that mode loads them in
-	 * setBgRoll.
+	private void releaseSupply(){
+		for(int i = 0; i < 2; i++){
+			if(bm_supply[i] != null){
+				if(bm_supply[i] instanceof Bitmap) bm_supply[i].recycle();
+				bm_supply[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Supply bitmaps are released whatever the current background mode, because an earlier
+	 * setBgRoll call in BG_NORMAL mode may have loaded them.
 	 */
 	public void destroy(){
 		if(bm_coin != null){
@@ -153,30 +173,21 @@
 			if(bm_dropMissile instanceof Bitmap) bm_dropMissile.recycle();
 			bm_dropMissile = null;
 		}
-		if(bgRoll == SV.BG_NORMAL){
-			for(int i = 0; i < 2; i++){
-				if(bm_supply[i] != null){
-					if(bm_supply[i] instanceof Bitmap) bm_supply[i].recycle();
-					bm_supply[i] = null;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns true only when the coin and missile bitmaps are null and, in BG_NORMAL mode, both
-	 * supply slots are null as well.
+		releaseSupply();
+	}
+	
+	/**
+	 * Returns true only when the coin and missile bitmaps are null and both supply slots are null
+	 * as well, whatever the background mode.
 	 */
 	public boolean destroyCheck(){
 		boolean rtn = false;
 		if(bm_coin == null && bm_dropMissile == null){
 			rtn = true;
-			if(bgRoll == SV.BG_NORMAL){
-				for(int i = 0; i < 2; i++){
-					if(bm_supply[i] != null){
-						rtn = false;
-						break;
-					}
+			for(int i = 0; i < 2; i++){
+				if(bm_supply[i] != null){
+					rtn = false;
+					break;
 				}
 			}
 		}
@@ -322,7 +333,11 @@
 			// Tests the character's center point against the active square, edges included.
 			if(supply_x[cx_pos] <= (cw / 2) + cx && (cw / 2) + cx <= supply_x[cx_pos] + supply_w
 					&& supply_y <= (ch / 2) + cy && (ch / 2) + cy <= supply_y + supply_w){
-				supplyTime = (int)((System.currentTimeMillis() / 10) - startTime);
+				// The elapsed time is clamped while it is still a long, so a large gap can never
+				// wrap around when it is narrowed to an int.
+				long elapsed = (System.currentTimeMillis() / 10) - startTime;
+				if(elapsed > 700) elapsed = 700;
+				supplyTime = (int)elapsed;
 				// 700 hundredths is 7 seconds; supplyTime is clamped there so the gauge stays
 				// full.
 				if(supplyTime >= 700){
